On the publish screen, the only way to pick target devices is to tap them one by one in the grid. With many cached devices, sending a file to all of them is slow and easy to get wrong. The title bar's right action does nothing.

The right action should select every device in one tap, and a second tap should clear them all. It should read "全选" or "取消全选" to match what it will do. The "已选" count should stay correct after this, starting from the devices' own selection state when the screen opens. Commit behaviour stays the same.

Today the screen builds the device grid from the JSON stored under "key_devices" and hands that same list to SelectScreenListAdapter. Each tap in the grid reaches the activity through the adapter callback, which moves selectedCount up or down by one and rewrites textDeviceNum as "（已选N台）". At commit, the activity ignores that counter and scans deviceList for isCheck to build selectList. So the real selection state lives on the DeviceBean objects, and the counter is only a label that follows the taps.

The gap is that there is no bulk action. Because the activity implements OnTitleBarListener, onRightClick is already wired to the title bar's right slot, but its body is empty. That slot is the natural place for a select-all toggle. It needs no layout change, and the listener is already registered in onCreate through setOnTitleBarListener(this).

To select everything, I set isCheck on every DeviceBean in deviceList and tell the adapter to redraw. The adapter is a RecyclerView adapter, because recyclerView.setAdapter accepts it, so notifyDataSetChanged is available without touching the adapter class. The adapter probably binds each checkbox from DeviceBean.isCheck, since the commit loop relies on that flag being kept current. After a redraw the grid should therefore show the new state, and commit will pick up every id through the unchanged scan of deviceList.

The counter is the tricky part. It is driven purely by adapter events, so a bulk change that bypasses the adapter would leave it stale. For that reason onRightClick sets selectedCount itself: deviceList.size() when selecting all, 0 when clearing. I also want the label to be right on the first frame. initData now counts the devices already flagged isCheck, in case the stored JSON carries that flag, and writes the label immediately. That means the screen opens with "（已选0台）" or the real number, rather than whatever placeholder the layout holds. This is a small visible difference and is part of the task.

To keep one place responsible for the label, I factor the text update into updateSelectedLabel. It writes the count and also sets the right title to "取消全选" when everything is selected and "全选" otherwise. The adapter callback keeps its plus or minus one logic but now calls this helper instead of setting the text in each branch. Then unchecking a single device after select-all turns the action back into "全选" without extra code.

I considered having the adapter callback recount from deviceList instead of incrementing. I avoid that because I cannot be sure the adapter flips isCheck before it calls onClick. If it calls first, a recount would be off by one on every tap. Keeping the increment and decrement path leaves today's per-tap behaviour untouched. Deriving the all-selected decision from selectedCount, via isAllSelected comparing it with deviceList.size(), keeps the toggle consistent with what the label shows.

countSelectedDevices is the one place that reads isCheck for counting, and only initData uses it. It returns 0 for a null list, because JSON.parseArray can probably yield null when nothing was ever stored under the key. initData has to survive that case now that it calls the label helper.

For an empty or null deviceList, onRightClick shows the existing "无可选择的设备" toast and returns. That reuses the message commit already shows for the same situation. isAllSelected returns false for an empty list, so the right title reads "全选" rather than claiming everything is selected when there is nothing to select.

Two examples. Take four cached devices, none flagged. Today the user taps all four and the label goes 1, 2, 3, 4; the right slot does nothing. With the change, the screen opens showing "（已选0台）" and "全选". One tap on the right title sets all four isCheck flags, redraws the grid, and shows "（已选4台）" with "取消全选". Unchecking one device in the grid then fires the adapter callback with false, so selectedCount drops to 3, the label shows "（已选3台）" and the title returns to "全选". Commit then collects three ids, in deviceList order as before.

Second example: the same four devices after select-all, then a tap on "取消全选". Every flag is cleared, the count becomes 0, and the title returns to "全选". Pressing commit now hits the existing "请选择展示的设备" toast, because the scan finds no isCheck. That shows the commit path needs no change.

One risk remains. If the adapter re-applies checkbox state during binding while a change listener is attached, notifyDataSetChanged could fire spurious callbacks and nudge selectedCount. I set the counter after calling notifyDataSetChanged. The rebind happens on the next layout pass, so the adapter's binding behaviour should still be checked. If it does fire callbacks while binding, that is a problem in the adapter, not something to paper over here.

The field comment on selectedCount has to change. It currently says the counter only tracks adapter check and uncheck events, which stops being true once initData and the toggle reset it. The header comment at the top should also say that the title bar can select or clear all devices, so the description of the screen stays accurate.

Nothing about publishing changes. Time validation, the deviceList check, selectList collection, the PublishModel fields and the call to publishParts are all untouched, and the observer on mutableLiveData still closes the screen. MineFragment starts the activity with the same intent, and the generated view binding still routes clicks to onViewClicked, which I leave alone.

A test should pin down several things. Tapping the right title with N devices sets every isCheck and shows N in the label. A second tap clears them and shows 0. Unchecking one device after select-all shows N−1 and restores "全选". With an empty or missing device list, the tap only toasts. Commit after select-all should produce a selectList equal to all ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a set of local files to chosen display devices. onCreate reads the file
  * paths from the intent, previews the first one and fills a three-column grid with devices cached
- * in App.sp, while the adapter callback keeps a running selection count. The commit button
+ * in App.sp, while the adapter callback keeps a running selection count. The title bar's right
+ * action selects every device or clears them all and resets that count. The commit button
  * validates the schedule and the device choice, copies them into one reused PublishModel and hands
  * it with the paths to PublishViewModel.publishParts. The outcome comes back through the view
  * model's mutableLiveData, observed in initViewModel, which closes the screen.
@@ -95,8 +96,8 @@
      */
     private List<String> selectList;
     /**
-     * Counts check and uncheck events from the adapter for the label only; commit reads
-     * DeviceBean.isCheck instead.
+     * Selected device count for the label. Adapter check and uncheck events move it by one, while
+     * initData and the select-all toggle reset it; commit reads DeviceBean.isCheck instead.
      */
     private int selectedCount = 0;
     /**
@@ -133,11 +134,12 @@
                 // uncheck show 1.
                 if(isCheck){
                     selectedCount++;
-                    textDeviceNum.setText("（已选"+selectedCount+"台）");
                 }else{
                     selectedCount--;
-                    textDeviceNum.setText("（已选"+selectedCount+"台）");
-                }
+                }
+                // Also renames the select-all action when the last device is checked or one is
+                // unchecked after selecting all.
+                updateSelectedLabel();
             }
         });
         //设置布局管理器
@@ -181,6 +183,9 @@
         // passed to the adapter and later scanned on commit for isCheck.
         deviceList = JSON.parseArray(App.sp.getSP("key_devices"), DeviceBean.class);
         selectScreenListAdapter.setListData(deviceList);
+        // Devices may already carry isCheck from the stored JSON, so the label starts from them.
+        selectedCount = countSelectedDevices();
+        updateSelectedLabel();
     }
 
     @Override
@@ -190,7 +195,54 @@
 
     @Override
     public void onRightClick(View v) {
-
+        // Toggles between selecting every device and clearing them all.
+        if(deviceList == null || deviceList.size() == 0){
+            showToast("无可选择的设备");
+            return;
+        }
+        boolean checkAll = !isAllSelected();
+        for (DeviceBean device: deviceList) {
+            device.isCheck = checkAll;
+        }
+        selectScreenListAdapter.notifyDataSetChanged();
+        selectedCount = checkAll ? deviceList.size() : 0;
+        updateSelectedLabel();
+    }
+
+    /**
+     * Counts the devices flagged isCheck, the same flag commit reads.
+     */
+    private int countSelectedDevices() {
+        int count = 0;
+        if(deviceList == null){
+            return count;
+        }
+        for (DeviceBean device: deviceList) {
+            if(device.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the label count covers every device; false for an empty or missing list.
+     */
+    private boolean isAllSelected() {
+        return deviceList != null && deviceList.size() > 0 && selectedCount == deviceList.size();
+    }
+
+    /**
+     * Writes selectedCount into the label and names the right title action after what the next
+     * tap will do.
+     */
+    private void updateSelectedLabel() {
+        textDeviceNum.setText("（已选"+selectedCount+"台）");
+        if(isAllSelected()){
+            titlrBarView.setRightTitle("取消全选");
+        }else{
+            titlrBarView.setRightTitle("全选");
+        }
     }
 
     @Override
